The details screen test only ever fakes one home network: the helper takes a BSSID, while the name, signal, channel, security and channel width never vary. The scan list holds that network alone. A screen that ignored the scan frequency, or that read the wrong scan entry, could still pass. Let a test describe the network it connects to and the other networks in range. Then cover a second 2.4GHz channel with a wider channel width, a 5GHz network, and a connection surrounded by neighbours. The existing checks must keep their expected values.

The helper connect takes only a bssid today. It writes the SSID "HomeNet" and the RSSI -55 into the WifiInfo, and it publishes exactly one scan result with the same name, the same signal, the capability string "[WPA2-PSK-CCMP][ESS]" and the frequency 2437. Every test that connects through it therefore sees the same radio, whatever BSSID it passes.

That matters because the comment in connect says the scan result supplies the values checked later, and that 2437 MHz is shown as channel 6 in the 2.4GHz band. With one frequency, a correct conversion and a hard-coded channel 6 look alike. The channel width is never set at all, so the fake always reports the field's zero value, which is the constant for 20 MHz.

The single-entry scan list hides a second kind of mistake. A real scan normally returns several access points, and the screen has to find the one it is connected to. If it simply took the first entry, the present fake could not reveal it, because the first entry is also the only one. I want the fake to make that mistake visible.

I could add more parameters to connect, one per property. That works for the connected network, but neighbours need the same set of properties, so they would end up as hand-built scan results beside it. A small private class, AccessPoint, describes both. Its constructor takes the BSSID and gives every other property a default equal to today's value. The call connect(AccessPoint("00:1a:11:aa:bb:cc")) then produces the same connection info and the same single scan result as now.

connect takes the connected access point first and any neighbours after it as a vararg. It puts the neighbours in front of the connected one in the scan list. The order is deliberate: a screen that picks the first entry then shows a neighbour's values, and the test fails. If the connected one came first, the extra entries would prove much less. The WifiInfo gets its name, BSSID and signal from the connected access point only, so the two sources cannot disagree by accident.

Take the connection to OfficeNet with signal -71, frequency 2462 and a 40 MHz channel. The present helper cannot express it: called with the same BSSID, it still fakes "HomeNet", -55 and 2437. With the new helper the scan result carries 2462 and the 40 MHz width, and the test expects "2462 MHz-11-2.4GHz", "40 MHz" and "-71". Channel 11 follows from the 2.4GHz numbering, where channel 6 is 2437 MHz and neighbouring channels are 5 MHz apart.

The neighbour case connects to 12:34:56:78:9a:bc on the default channel and adds two others. One is stronger, at -40, and uses 2412 MHz, a WPA capability string and a 40 MHz channel. The scan list then starts with that stronger network and ends with the connected one. The expected text is "2437 MHz-6-2.4GHz" with "WPA2" and "20 MHz". Reading the first entry would give 2412 MHz instead, so the frequency check fails, and the security and width checks most likely fail with it.

The same case also looks at the manufacturer. The stronger neighbour has the BSSID whose vendor is known to the test's vendor server, while the connected router's address is the one the unknownVendorShowsUnknown test already uses, there written with dashes. The screen should therefore show "Unknown". I expect the colon form to be equally unknown to the server, but that is an inference from the existing lookup test and worth confirming on the first run. It also makes this the first check that the unknown result is shown on the screen itself.

For 5GHz I use 5180 MHz, which is channel 36, with an 80 MHz width. I know the label for the lower band from the existing comment, but the exact label for the upper band is not something I can derive from these lines. So the test compares everything before the last hyphen with "5180 MHz-36" and requires only that the text after it is not "2.4GHz". This catches a wrong channel or a wrong band without pinning a spelling that I would be guessing.

Neighbours that share the connected network's name are a natural next case, since one router often announces the same name on two bands. I leave it out. Whether the screen matches by BSSID or by name has to be checked in its own code first, and if it matches by name, the test would describe a defect that needs a decision of its own. The neighbours here differ in both name and BSSID, so either way of matching is acceptable.

More tests now go through connect, so its shared state deserves a look. NetworkMonitor is used by name without an instance, so it is probably a singleton that may survive from one test to the next. connect calls register every time before it reads connectivityManager, which is the right order, but I still have to check that a repeated register call picks up the new application. If it kept the old manager, the capabilities would be set on the wrong one and the later tests would expose that.

Building the activity is the same chain in every screen test, so I move it into openDetails, and the existing test uses it as well. All its assertions stay as they are. Only the lookups answer from other threads, so only they need await; the name, signal, frequency, security and width are read directly after setup. That assumes the screen fills them in while it is being set up, and the existing test already reads the name, BSSID and signal this way.

Two imports are needed: ScanResult for the width constants and the return type, and assertNotEquals for the band check. The file header describes connect as faking a single connected network, so it has to mention AccessPoint and the neighbours too. The comment about 2437 MHz moves to the class, where that frequency is now a default. When the tests run, the case to watch is the one with neighbours, because it is the only one that depends on which scan entry the screen chooses.

@@ -1,9 +1,10 @@
 /*
  * Checks the Wi-Fi details screen and the router vendor lookup against local HTTP servers for the
  * public IP and the MAC vendor. Their base URLs are passed in as system properties before any test
- * runs. connect fakes a connected Wi-Fi network through Robolectric shadows, registers
- * NetworkMonitor with the application and gives its active network Wi-Fi transport. await and
- * vendorOf poll the main looper with short sleeps until a result appears.
+ * runs. AccessPoint describes one network to fake. connect fakes the first one as the connected
+ * Wi-Fi network through Robolectric shadows, lists the others only as neighbours in the scan
+ * results, registers NetworkMonitor with the application and gives its active network Wi-Fi
+ * transport. await and vendorOf poll the main looper with short sleeps until a result appears.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.DhcpInfo
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import app.di.AppContainer
 import com.zaldalor.show.wifishowpassword.wifianalyzer.viewmodels.RouterVendorLookupViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,35 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun connect(bssid: String) {
+    /**
+     * One access point in range. The default frequency, 2437 MHz, is shown as channel 6 in the
+     * 2.4GHz band, and the default capability string is shown as WPA2.
+     */
+    private class AccessPoint(
+        val bssid: String,
+        val ssid: String = "HomeNet",
+        val rssi: Int = -55,
+        val frequency: Int = 2437,
+        val capabilities: String = "[WPA2-PSK-CCMP][ESS]",
+        val channelWidth: Int = ScanResult.CHANNEL_WIDTH_20MHZ
+    ) {
+        fun toScanResult(): ScanResult {
+            val result = ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, frequency)
+            result.channelWidth = channelWidth
+            return result
+        }
+    }
+
+    private fun connect(connected: AccessPoint, vararg neighbours: AccessPoint) {
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setBSSID(bssid)
-        shadowOf(info).setRssi(-55)
+        shadowOf(info).setSSID(connected.ssid)
+        shadowOf(info).setBSSID(connected.bssid)
+        shadowOf(info).setRssi(connected.rssi)
         val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         wifi.setConnectionInfo(info)
-        // The scan result supplies the values checked later. 2437 MHz is shown as channel 6 in the
-        // 2.4GHz band, and the capability string is shown as WPA2.
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", bssid, "[WPA2-PSK-CCMP][ESS]", -55, 2437)))
+        // The scan result supplies the values checked later. The connected network comes last, so
+        // a screen that just takes the first result shows a neighbour's values.
+        wifi.setScanResults((neighbours.toList() + connected).map { it.toScanResult() })
         wifi.setDhcpInfo(DhcpInfo().apply { gateway = 0x0101A8C0 })
         NetworkMonitor.register(app)
         // register must run first, because the connectivity manager used here is read from
@@ -92,11 +114,14 @@
         return "timeout"
     }
 
+    /** Opens the details screen; call connect first, so that it finds a network to show. */
+    private fun openDetails(): WifiDetailsActivity =
+        Robolectric.buildActivity(WifiDetailsActivity::class.java).setup().get()
+
     @Test
     fun showsTheNetworkPublicAddressIspAndVendor() {
-        connect("00:1a:11:aa:bb:cc")
-        val activity = Robolectric.buildActivity(WifiDetailsActivity::class.java).setup().get()
-        val b = activity.binding
+        connect(AccessPoint("00:1a:11:aa:bb:cc"))
+        val b = openDetails().binding
         assertEquals("HomeNet", b.ssidTv.text.toString())
         assertEquals("00:1a:11:aa:bb:cc", b.macAddress.text.toString())
         assertEquals("-55", b.rssidTv.text.toString())
@@ -108,6 +133,61 @@
         assertEquals("127.0.0.1", await(b.globalIpAddress))
         assertEquals("Loopback (this machine)", await(b.ispTitle))
         assertEquals("Google, Inc.", await(b.routerManufacturer))
+    }
+
+    @Test
+    fun showsTheValuesOfAnotherChannel() {
+        connect(
+            AccessPoint(
+                "00:1a:11:aa:bb:cc",
+                ssid = "OfficeNet",
+                rssi = -71,
+                frequency = 2462,
+                channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ
+            )
+        )
+        val b = openDetails().binding
+        assertEquals("OfficeNet", b.ssidTv.text.toString())
+        assertEquals("-71", b.rssidTv.text.toString())
+        assertEquals("2462 MHz-11-2.4GHz", b.frequencyText.text.toString())
+        assertEquals("40 MHz", b.channelWidthText.text.toString())
+    }
+
+    @Test
+    fun showsTheChannelOfA5GHzNetwork() {
+        connect(AccessPoint("00:1a:11:aa:bb:cc", frequency = 5180, channelWidth = ScanResult.CHANNEL_WIDTH_80MHZ))
+        val b = openDetails().binding
+        // Only the channel is pinned exactly; the band after the last hyphen must not be 2.4GHz.
+        val frequency = b.frequencyText.text.toString()
+        assertEquals("5180 MHz-36", frequency.substringBeforeLast('-'))
+        assertNotEquals("2.4GHz", frequency.substringAfterLast('-'))
+        assertEquals("80 MHz", b.channelWidthText.text.toString())
+    }
+
+    @Test
+    fun showsTheConnectedNetworkAmongItsNeighbours() {
+        // The first neighbour is stronger than the connected network and differs in every value.
+        connect(
+            AccessPoint("12:34:56:78:9a:bc"),
+            AccessPoint(
+                "00:1a:11:aa:bb:cc",
+                ssid = "NextDoor",
+                rssi = -40,
+                frequency = 2412,
+                capabilities = "[WPA-PSK-TKIP][ESS]",
+                channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ
+            ),
+            AccessPoint("12:34:56:78:9a:bd", ssid = "CornerNet", rssi = -80, frequency = 2462)
+        )
+        val b = openDetails().binding
+        assertEquals("HomeNet", b.ssidTv.text.toString())
+        assertEquals("12:34:56:78:9a:bc", b.macAddress.text.toString())
+        assertEquals("-55", b.rssidTv.text.toString())
+        assertEquals("2437 MHz-6-2.4GHz", b.frequencyText.text.toString())
+        assertEquals("WPA2", b.securityText.text.toString())
+        assertEquals("20 MHz", b.channelWidthText.text.toString())
+        // The vendor server knows the first neighbour's address but not the connected router's.
+        assertEquals("Unknown", await(b.routerManufacturer))
     }
 
     @Test
